The scorpion toxin client handler stores whatever phase it is given, although only 0 to 3 have a meaning. A negative phase is the harmful case: it counts as neither active nor stopped, so the stop cleanup never runs, and reversed controls and hallucinations are not cleared. Out-of-range phases should settle on the nearest valid phase, including for code that reads the phase back, so bad values cannot leave the effect half finished.

setPhase puts its argument straight into PHASE_BY_ENTITY, and its comment says outright that there is no range check. Above the range that is mostly harmless, because the same comment says any phase over 3 acts like 3. Below the range it is not. The cleanup in the client tick is guarded by phase == 0, an exact comparison, and that block is what takes the extra vignette step toward 0, clears HALLUCINATIONS and removes the player's entry from REVERSE_TICKS. A negative phase is no active phase, yet it never enters that block either.

Take setPhase(id, -1) for the local player while controls are reversed. Today the map holds -1, phase == 0 is false on every following tick, and the block is skipped: the list is not cleared there and the reverse entry is not removed. With the phase limited on the way in, the map holds 0, the next tick enters the block, and both are dropped. For setPhase(id, 7), the map holds 7 today and will hold 3, which by the existing comment already behaves the same in the handlers.

The obvious smaller fix is to loosen the tick condition to phase <= 0. That repairs the cleanup but leaves the odd value in the map, and getPhase is also read by SuperHeroesClientEvents, so every reader would need its own idea of what -1 means. Limiting the value in the single setter gives all of them a number from 0 to 3. Throwing an IllegalArgumentException looks stricter but serves the player worse: the phase packet calls setPhase inside enqueueWork, where an exception would probably go unnoticed, and the previous phase would stay active. Ignoring the bad value has that same drawback. Treating anything below the range as stopped is the safe reading, since it ends the effect.

I name the two bounds as constants beside the other tuning values, and let the cleanup compare against the same stopped value that the setter falls back to, so the two cannot drift apart. The comparison itself can remain an equality, because nothing lower reaches the map through setPhase any more. The setter's comment becomes false and has to be rewritten to describe the limit. Apart from the cleanup that a negative phase will now trigger, the one difference a caller can notice is that getPhase returns the limited number after an out-of-range call; phases 0, 1, 2 and 3 are stored exactly as before.

A test should pin the setter through getPhase: -1 and Integer.MIN_VALUE read back as 0, 7 and Integer.MAX_VALUE as 3, and each of 0 to 3 as itself. The cleanup is harder to cover because it needs a running client with a player, so there I would check by hand that a negative phase sent during reversed controls gives normal movement back after the next tick.

@@ -60,7 +60,16 @@
      * An impact fires once per hallucination when pos.m_82557_(eye) is at or below this value.
      */
     private static final double IMPACT_DISTANCE_SQR = 2.15D;
-    // entityId -> phase level (0-3)
+    /**
+     * Lowest valid phase: the effect is not running, and the client tick cleans up what is left
+     * of it.
+     */
+    private static final int PHASE_STOPPED = 0;
+    /**
+     * Highest valid phase, the strongest stage of the toxin.
+     */
+    private static final int PHASE_MAX = 3;
+    // entityId -> phase level (0-3), kept in that range by setPhase
     private static final Int2IntMap PHASE_BY_ENTITY = new Int2IntOpenHashMap();
     // entityId -> remaining reverse ticks for local player
     private static final Int2IntMap REVERSE_TICKS = new Int2IntOpenHashMap();
@@ -137,12 +146,13 @@
             }
         }
         // Clean up when phase resets to 0 (stopped)
-        if (phase == 0) {
+        if (phase == PHASE_STOPPED) {
             // At phase 0 the vignette gets a second, faster step toward 0 on top of the 0.08 step
             // above.
             vignetteAlpha = Mth.m_14179_(0.15f, vignetteAlpha, 0f);
             // Clearing on every phase-0 tick means hallucinations spawned while the phase is still
-            // 0 are gone by the next tick.
+            // 0 are gone by the next tick. A negative phase ends up here too, because setPhase
+            // stores it as PHASE_STOPPED.
             HALLUCINATIONS.clear();
             REVERSE_TICKS.remove(id);
         }
@@ -184,11 +194,13 @@
     }
 
     /**
-     * Stored without a range check; the handlers only compare against 1, 2 and 3, so any phase
-     * above 3 acts like 3.
+     * Stores the phase limited to PHASE_STOPPED..PHASE_MAX. An invalid value is corrected rather
+     * than rejected, since rejecting it would leave the previous phase running: anything below the
+     * range counts as stopped, anything above it as the strongest phase.
      */
     public static void setPhase(int entityId, int phase) {
-        PHASE_BY_ENTITY.put(entityId, phase);
+        int validPhase = Math.max(PHASE_STOPPED, Math.min(PHASE_MAX, phase));
+        PHASE_BY_ENTITY.put(entityId, validPhase);
     }
 
     /**
